Today the manager's config.txt overrides are only checked indirectly, through TrafficStats and HotspotAgent. Nothing confirms that the manager itself returns an override when asked by name. Nothing confirms that a name config.txt leaves out still answers from the resources. Both need a direct test.

The first test reads the manager's values only before config.txt exists. It then writes overrides for `traffic_stats_polling_period` and `wifi_control_trigger_low_signal`, and judges them only by what the callers do: the alarm delay and the absence of a started service. If the manager handed back the right value through some path the callers use but got the by-name getters wrong, or if a caller changed how it reads its setting, the overrides would no longer be covered. The second test writes an override, but only a non-numeric one that must fall back. So no test asserts that `getConfiguredIntegerParameter` or `getConfiguredBooleanParameter` return the value from config.txt. No test checks that `server_domain`, which config.txt does not mention, keeps its resource value while other names are overridden.

I add a third test that follows the file's stated order: write config.txt first, then call `getInstance`. For `traffic_stats_polling_period=60` and `wifi_control_trigger_low_signal=false`, the getters should return 60 and false. Without the file they return 300 and true, as the first test shows. `server_domain` should still return "hotspot.example" even though the file exists and holds other names. I could instead extend the first test and assert on the `config` reference it already holds after `writeConfig`. That reference was taken before the file was written, though. Whether it sees later changes is exactly the ordering the header warns about, so a separate test that writes first is the clean choice.

I use 60 rather than the first test's 10, so a value left over from another test cannot satisfy the assertion by chance. The `dropConfig` teardown already empties the file and re-reads it before deleting, so this test leaves no overrides behind. I don't override `server_domain` with a new value. The untouched-name check is the point here, and a string override case can come separately.

The header comment lists what the file checks. I extend it to mention the direct by-name reads and the untouched names, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks that ClientConfigurationManager answers from app resources by name and that a config.txt
  * in the external files dir overrides them. It also checks that those overrides reach
- * TrafficStats' poll schedule and HotspotAgent's low-signal trigger. Tests write config.txt before
+ * TrafficStats' poll schedule and HotspotAgent's low-signal trigger, that the manager itself returns
+ * them by name, and that names config.txt leaves out keep their resource values. Tests write
+ * config.txt before
  * asking for the instance. dropConfig empties the file and asks for the instance while the empty
  * file exists, then deletes it, so the next test starts with no overrides.
  */
@@ -79,4 +81,15 @@
         assertEquals(-1, config.getConfiguredIntegerParameter("no_such_parameter"));
         assertFalse(config.getConfiguredBooleanParameter("no_such_parameter"));
     }
+
+    @Test
+    public void overridesAreReadByNameAndUntouchedNamesKeepTheirResources() throws IOException {
+        writeConfig("traffic_stats_polling_period=60\nwifi_control_trigger_low_signal=false\n");
+        ClientConfigurationManager config = ClientConfigurationManager.getInstance(app);
+        // Both overrides come back from the manager itself, not only through their callers.
+        assertEquals(60, config.getConfiguredIntegerParameter("traffic_stats_polling_period"));
+        assertFalse(config.getConfiguredBooleanParameter("wifi_control_trigger_low_signal"));
+        // config.txt does not mention server_domain, so the resource value is kept.
+        assertEquals("hotspot.example", config.getConfiguredStringParameter("server_domain"));
+    }
 }
